The state switcher builds its message handler on whatever thread constructs the layout. If the layout is inflated on a background thread with no message loop, as asynchronous inflation does, construction throws. If that thread has a loop that is not the UI thread, visibility changes and invalidateViews run off the UI thread. The handler is also an inner class, so any queued state keeps the whole layout alive. State changes should always land on the UI thread, whichever thread builds the layout or reports the load. A queued state should not hold on to a layout that has been discarded.

Today the layout holds its handler in a field initialised with a no-argument `new Handler()`. The field comment says as much: the handler binds to the looper of the constructing thread. Every `onLoadStart`, `onLoadEmpty`, `onLoadFailed` and `onLoadSuccess` call only does `sendEmptyMessage` with a code. The overridden `dispatchMessage` then sets the four views' visibility, calling `invalidateViews` first for code 3, on that looper.

That binding is the weakness. A view is normally built on the UI thread, and then the behaviour is right. Nothing in the class forces that, though. A field initialiser runs inside every constructor. If the layout is inflated on a worker thread that never called `Looper.prepare`, the no-argument Handler constructor throws a RuntimeException, so the layout cannot be built at all. Background inflation helpers probably use exactly such a thread. If the constructing thread does have a looper but is not the UI thread, each state change runs there. Touching visibility off the UI thread after attachment probably trips the framework's thread check, and the subclass's `invalidateViews` would run on a thread it does not expect.

The second problem comes from the same field. The handler is an anonymous inner class, so it holds an implicit reference to the layout. Every queued Message points at that handler. While a state message waits in the queue, the layout cannot be collected, even if its screen is gone. The messages are sent without delay, so the window is usually short. Still, it is the classic inner-Handler leak, and the handler has to be rebuilt anyway.

I want the handler fixed to the main looper. I also want it to be a static nested class that reaches the layout through a `WeakReference`. When a message arrives, it looks the layout up. If the layout has been collected, it drops the code, since no view is left to update. Otherwise it hands the code to a private method on the layout that does the switching. Because the nested class is static, the view-switching logic has to move out of the handler into the layout itself. I keep that method private so no subclass sees a new hook.

Another option the code suggests is to keep the anonymous handler and only pass `Looper.getMainLooper()`. That fixes the thread, but the message still pins the layout. Another is to clear pending messages when the view detaches. That would drop the last requested state for a layout that is only briefly detached and then reattached, which changes behaviour. The weak reference leaves delivery exactly as it is while the layout is alive.

While moving the switching code, I write it as four visibility assignments, one per view, each VISIBLE only for its own code. A leading check returns early for any code outside 0 to 3, so unknown codes still change nothing. Code 3 still calls `invalidateViews` before any visibility is touched, so the content still appears already refreshed. The order of the assignments stays loading, failed, content, empty. The nested class overrides `handleMessage` rather than `dispatchMessage`, so the handler goes through the normal dispatch path. Only `sendEmptyMessage` is ever used on this private field, so callers see no difference.

Take a layout constructed on the UI thread whose loader calls `onLoadSuccess` from a worker. Today code 3 is queued on the main looper, and on delivery `invalidateViews` runs, then content goes VISIBLE and the other three go GONE. Under the new lines the result is the same. Take a layout constructed on a thread without a looper. Today the constructor throws before `initStateViews` is ever reached. With the new lines the handler is created against the main looper, construction completes, and a later `onLoadStart` shows the loading view on the UI thread. A code of 5 leaves all four views as they were, before and after.

Some things stay as they are. The handler field is still initialised before the constructor bodies call `initStateViews`, just as the anonymous one was. If the base class's own init sequence ever calls an `onLoad` method, the field is still unset at that moment. That is not new, and I leave it. The comment on `onLoadStart` about send order still holds, because all messages go through one queue in FIFO order. The layout subclass that overrides three of the `onLoad` methods and calls super keeps working, since those methods still just send a code. I also update the header comment so it says the states are applied on the main looper and may be reported from any thread. The field comment now describes the main-looper binding and the weak hold instead of the constructing thread's looper.

I make the field final as well, since nothing reassigns it. New imports are needed for `android.os.Looper` and `java.lang.ref.WeakReference`.

A test should construct the layout on a plain thread without a looper and expect no exception. It should call `onLoadSuccess` from a worker, idle the main looper, and check that `invalidateViews` ran once before content was VISIBLE and the rest GONE. It should check that codes outside 0 to 3 change nothing. It should drop the last reference to a layout with a message still pending and confirm that delivery is a harmless no-op.

@@ -1,20 +1,23 @@
 /*
  * Switches a relative layout between four state views (loading, empty, failed and content) that
  * the subclass supplies through the ILoadState getters. Each constructor captures the four views
- * once through initStateViews. After that, the onLoad methods send a message code to a handler,
- * which on its looper shows one view and hides the other three. On success, the subclass's
- * invalidateViews refreshes the content before it is shown.
+ * once through initStateViews. After that, the onLoad methods, called from any thread, send a
+ * message code to a handler, which on the main looper shows one view and hides the other three.
+ * On success, the subclass's invalidateViews refreshes the content before it is shown.
  */
 package com.beltato.core.basecontent.loadstate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.beltato.core.basecontent.base.BaseRelativeLayout;
 import com.cyvomex.lib.load.inf.ILoadState;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description:数据状态的view
@@ -30,47 +33,27 @@
     private boolean isInit = false;
 
     /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * view, so a state change sent from another thread is applied later on that looper, not at the
-     * call.
+     * Bound to the main looper whatever thread constructs the view, so a state change sent from
+     * any thread is applied later on the UI thread, not at the call. The handler holds this layout
+     * only weakly, so a queued state does not keep a discarded layout alive.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Codes are 0 loading, 1 empty, 2 failed and 3 success; any other code changes
-            // nothing. All four views are dereferenced, so a null from any getter makes the next
-            // state message throw.
-            switch (msg.what) {
-                case 0:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // Runs before the content is made visible, so it appears already holding the
-                    // new data.
-                    invalidateViews();
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new StateHandler(this);
+
+    /**
+     * Shows the view for one state code and hides the other three.
+     */
+    private void applyState(int state) {
+        // Codes are 0 loading, 1 empty, 2 failed and 3 success; any other code changes
+        // nothing. All four views are dereferenced, so a null from any getter makes the next
+        // state message throw.
+        if (state < 0 || state > 3) return;
+        // Runs before the content is made visible, so it appears already holding the new data.
+        if (state == 3) invalidateViews();
+        mLoadingView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
 
 
     public LoadstateRelativeLayout(Context context) {
@@ -134,5 +117,25 @@
     @Override
     public abstract void invalidateViews();
 
+    /**
+     * Delivers state codes on the main looper to a layout it holds only weakly; once the layout
+     * has been collected, queued codes are dropped.
+     */
+    private static class StateHandler extends Handler {
+        private final WeakReference<LoadstateRelativeLayout> mLayoutRef;
+
+        StateHandler(LoadstateRelativeLayout layout) {
+            super(Looper.getMainLooper());
+            mLayoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            LoadstateRelativeLayout layout = mLayoutRef.get();
+            if (layout == null) return;
+            layout.applyState(msg.what);
+        }
+    }
+
 
 }
